The filter-list-off icon is drawn as one unbroken sequence of coordinates inside the method that also sets up the fill, registers the path and stores the result. Nothing says which numbers belong to the top line, the middle line, or the slash with what is left of the lines, so correcting one shape means working through all of them. Restructure the drawing so each of the three closed shapes can be found, read and adjusted separately. The finished icon, the way callers obtain it and the reuse of the first built instance must stay exactly as they are.

The build method currently does two unrelated jobs. It assembles the icon, meaning fill, stroke settings, registration of the path and storing the result, and in the middle of that it spells out the whole outline as raw coordinates on one PathBuilder. The assembly steps sit at both ends of the drawing, so a reader who wants to know how the vector is put together has to scroll past all the geometry to reach the registration and the assignment to cachedIcon.

The geometry does have a structure, but the code barely shows it. The header comment says three c() calls split the path into runs, and that is the only guide. The first run begins at 21, 7 and its last coordinates before c() are 21, 7 again. The second does the same with 18, 12, and the third with 13.98, 16.81. No line between them says which shape is being drawn, so someone adjusting the middle line has to reconstruct that from the numbers.

I want each run to be its own private method with a name and a short description. The build method then reads as a summary: create the path with the top line, append the middle line, append the slash with the remaining pieces, register the result, store it, return it. Judging by the coordinates, the first two runs are probably the right-hand pieces of the top and middle lines, and the third is the slash joined to everything else, so I name and document them that way and give each starting point in the description.

The first run needs slightly different treatment. Its starting point is not a call on an existing builder; it is the argument to PointPathStart.create, which also produces the builder. If I kept that call in the build method and passed the builder on, the top line's start would live apart from the rest of the shape. So the first method creates the builder and returns it, while the other two take it as a parameter and return nothing. That way each method holds all the coordinates of its own shape, including the start.

The code suggests a few other routes. Giving every run its own registration through ImageVectorBuilder.d would separate the shapes more strongly, but the present comment makes a point of putting the whole outline in one vector path, and three paths would be a different vector. Comments above each run would be cheaper, yet they would leave assembly and geometry interleaved. Named constants for the coordinates would add many names that each mean little, since most of the values are offsets that only make sense in sequence.

The order of the runs matters because they all accumulate in path.a. The first method must run first, as it supplies the builder, and the registration has to come after the third. I put a comment on that order at the call site and reword the existing comment about path.a so that it refers to the three runs. The header comment also needs adjusting, because it should say that each run has its own method and still ends with c().

Take a first call, with cachedIcon still null. Today the drawing starts with create at 21, 7, reaches the first c(), continues with k at 18, 12 up to the second c(), then k at 13.98, 16.81 up to the third, and path.a is registered once. With the split, the same calls happen with the same arguments in the same sequence, only spread over three methods. On a second call the stored instance is returned early, as the comment beside the assignment describes, and none of the drawing methods is entered.

For callers nothing moves. The new methods are private, the public build method keeps its signature, and cachedIcon is still assigned after builder.build() and before the return. The fill, cap and join values are still computed before the path is created. The one risk is clerical: a dropped or swapped segment would compile without complaint and simply draw a wrong shape, so I keep every coordinate line untouched and place the method boundaries exactly where the c() calls already divide the path.

A test should pin that down. The useful check compares the complete segment list of the built icon with the expected sequence, including the three starting points 21, 7 and 18, 12 and 13.98, 16.81 in that order, and confirms that there is a single path. A second check should call the build method twice and assert that both results are the same instance. Together they would catch a lost segment, a reordered run and an accidental rebuild.

@@ -1,8 +1,8 @@
 /*
  * Builds the rounded filter-list-off ImageVector on the first call and keeps it in a static field,
- * so later calls return that instance unchanged. A single path builder accumulates all segments,
- * with three c() calls splitting it into runs. The finished path data is added once to a 24 by 24
- * builder with a solid fill.
+ * so later calls return that instance unchanged. A single path builder accumulates all segments in
+ * three runs, each drawn by its own method and ended by a c() call. The finished path data is added
+ * once to a 24 by 24 builder with a solid fill.
  */
 package app;
 
@@ -32,16 +32,49 @@
         SolidColor fill = new SolidColor(color);
         int strokeCap = StrokeCap.c;
         int strokeJoin = StrokeJoin.e;
+        // The order matters: the first run creates the path builder and the others append to it.
+        PathBuilder path = startWithTopLine();
+        appendMiddleLine(path);
+        appendSlashAndRemainder(path);
+        // path.a is the segment list accumulated by the three runs; adding it after the last run
+        // puts the whole outline in one vector path.
+        ImageVectorBuilder.d(builder, path.a, fillType, "", fill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
+
+        ImageVector result = builder.build();
+        // Stored before returning so the next call takes the early return above.
+        cachedIcon = result;
+        return result;
+    }
+
+    /**
+     * Creates the path builder and draws the right-hand piece of the top line, starting and ending
+     * at 21, 7.
+     */
+    private static PathBuilder startWithTopLine() {
         PathBuilder path = PointPathStart.create(21.0F, 7.0F);
         path.e(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
         SideSegment.append(path, 8.83F, 2.0F, 2.0F, 20.0F);
         path.d(20.55F, 8.0F, 21.0F, 7.55F, 21.0F, 7.0F);
         path.c();
+        return path;
+    }
+
+    /**
+     * Draws the right-hand piece of the middle line, starting and ending at 18, 12.
+     */
+    private static void appendMiddleLine(PathBuilder path) {
         path.k(18.0F, 12.0F);
         path.e(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
         OffsetSegment.append(path, -3.17F, 2.0F, 2.0F, 17.0F);
         path.d(17.55F, 13.0F, 18.0F, 12.55F, 18.0F, 12.0F);
         path.c();
+    }
+
+    /**
+     * Draws the slash joined with the bottom line and the left-hand pieces of the other two lines,
+     * starting and ending at 13.98, 16.81.
+     */
+    private static void appendSlashAndRemainder(PathBuilder path) {
         path.k(13.98F, 16.81F);
         path.d(13.99F, 16.87F, 14.0F, 16.94F, 14.0F, 17.0F);
         path.e(0.0F, 0.55F, -0.45F, 1.0F, -1.0F, 1.0F);
@@ -65,13 +98,5 @@
         path.p(-1.02F, 0.39F, -1.41F, 0.0F);
         path.i(13.98F, 16.81F);
         path.c();
-        // path.a is the segment list accumulated above; adding it after every segment is appended
-        // puts the whole outline in one vector path.
-        ImageVectorBuilder.d(builder, path.a, fillType, "", fill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-
-        ImageVector result = builder.build();
-        // Stored before returning so the next call takes the early return above.
-        cachedIcon = result;
-        return result;
     }
 }
